When moving a video to the user's own library fails in education mode, the alert shows the error but offers no way to try again. The user has to close it and start the move over. The failure alert should still show the error message, and it should also let the user run the same move again or cancel. The first confirmation must look as it does today.

In the `Status.ERROR` branch the loader is dismissed and `showAlert` gets the error's message, the `something_wrong` text and `true`. No click handler is passed, so the alert is a dead end: a short network failure sends the user back to the start of the move. The education branch already has an alert with the two buttons I need, because its comment says that the move runs from the OK button. The need is therefore to reach that alert again with the failure in it.

I turn the body of `invoke` into a private `start` that takes a nullable `failureMessage`, and `invoke` calls it with null. The error branch calls `start` with the message. The alternative is a second two-button alert inside the error branch whose OK button calls `invoke`, but then the user would confirm twice for one retry. Extracting the move into its own function would also work, but it would shift the whole result handling for a small gain. `invoke` keeps its signature, so whoever holds this action as a `Function0<Unit>` is unaffected.

On a first tap, `failureMessage` is null, so the title is still `move_content` and the description is still `are_you_sure_to_move_this_content`, exactly as now. Suppose the move then fails with the message "Timeout". Today `showAlert` receives "Timeout", the `something_wrong` text and `true`. With the new code the confirmation alert opens with `something_wrong` as title and "Timeout" as description, and its action button carries the `move_to_my_library` text. OK runs the move again and cancel leaves things as they are. A second failure with "Server error" opens the same alert with that message, so the user can retry as often as they like.

The error branch keeps `it.message!!`, so an error without a message behaves as it does now and cannot pass for a first confirmation. `start` reads `videoView.viewType` again on a failure. That value probably stays fixed while the loader is up, but it should be checked, since in another mode the message would not be displayed. I also need to check that each move request gives a fresh result to observe, so that a retry does not receive the old error. The `true` given to `showAlert` probably selects an error look; the failure alert will now look like the confirmation instead.

A test should pin down three things. A plain `invoke` in education mode asks with the two original texts. An error dismisses the loader and then shows an alert with the `something_wrong` title and the error's message. Pressing OK on that alert starts one more move, while cancel starts none.

@@ -21,7 +21,11 @@
 import net.telteria.doctorapp.workers.EducationReadItemJobWorker
 
 internal class MoveToEducationAction(private val videoView: VideoView) : Function0<Unit> {
-    override fun invoke() {
+    override fun invoke() = start(failureMessage = null)
+
+    // failureMessage is the message of a move that has just failed, or null when the user starts
+    // the action. In education mode it turns the confirmation into an offer to run the move again.
+    private fun start(failureMessage: String?) {
         when (videoView.viewType) {
             ViewType.GALLERY -> {
                 // The || short-circuits on null, so the size is only read for a non-null list;
@@ -33,8 +37,13 @@
                     videoView.openContentView()
             }
             ViewType.EDUCATION -> {
-                val title = videoView.getString(R.string.move_content)
-                val description = videoView.getString(R.string.are_you_sure_to_move_this_content)
+                // After a failed move the same alert shows the error in place of the question, so
+                // its OK button works as a retry.
+                val title = videoView.getString(
+                    if (failureMessage == null) R.string.move_content else R.string.something_wrong
+                )
+                val description = failureMessage
+                    ?: videoView.getString(R.string.are_you_sure_to_move_this_content)
                 val okText = videoView.getString(R.string.move_to_my_library)
                 val cancelText = videoView.getString(R.string.cancel)
                 // The move runs from the OK button. Cancel is MoveToEducationSecondAction, which does
@@ -103,13 +112,10 @@
                                     Status.ERROR -> {
                                         videoView.dismissLoader()
                                         // The loader is dismissed before the alert, which shows
-                                        // the error's own message with the generic something_wrong
-                                        // text.
-                                        videoView.showAlert(
-                                            it.message!!,
-                                            videoView.getString(R.string.something_wrong),
-                                            true
-                                        )
+                                        // the error's own message under the generic
+                                        // something_wrong title and lets the user move the video
+                                        // again or cancel.
+                                        start(failureMessage = it.message!!)
                                     }
                                     else -> {}
                                 }
